On the reminder settings screen, the toolbar can become unreadable when the theme leaves out some of its navigation colors. A missing title color and a missing bar color both become white, so the title disappears. The back arrow also turns white when its color is null, even if no theme is loaded and the bar was never painted.

A missing title or arrow color should contrast with the painted bar. If the bar is not painted, an arrow without a color should be left alone. Colors the theme does supply, and the special handling of "white" themes, must stay as they are.

The toolbar gets its colors in two places in `initView`. The title and the bar are colored inside the `globalTextColor` check, each with its own inline fallback to `Color.WHITE`. The back arrow is tinted later, outside that check, with a third copy of the same fallback. Each expression looks reasonable alone, but none of them knows what the others chose.

That is the cause of the invisible title. If `navTextColor` and `navBackColor` are both null or empty, both expressions return white and the title is drawn white on white. The same happens if the theme supplies a white or very light `navBackColor` and omits only `navTextColor`. White is a sensible default for the bar, but it only works for the title when the bar happens to be dark.

The arrow has a related problem in its guard. The comment there says that the tint needs a non-empty `navImageColor`, but the condition is `getThemeColor()?.navImageColor != ""`, and null passes that test. If `getThemeColor()` returns null, the theme name is also null, which differs from "white", so the whole condition is true. The inner expression then finds an empty color and tints the arrow white, although the bar has not been painted at all in that case.

I considered leaving every missing color at its layout value. That fixes the white-on-white title, but it can break a case that works today: with a dark `navBackColor` and no `navTextColor`, the white fallback is readable, whereas the layout's title color is probably chosen for the layout's own bar. Replacing the title fallback with a fixed black fails on the same dark bar. The fallback therefore has to depend on the bar color that is actually painted.

So I resolve the bar color first, keeping white as its default, and derive one readable color from it. `readableColorOn` computes a weighted brightness from red, green and blue, on a scale from 0 to 255, and returns black from 128 upwards and white below that. The title uses `navTextColor` if it is present and the readable color otherwise. The arithmetic needs only the `Color` class that is already imported, so I do not depend on a newer platform level or another library for a luminance function.

The arrow needs to know whether the bar was painted, so I bring all three colors together in `applyToolbarColors`. The arrow's fallback starts as null and is set to the readable color only when the bar is painted. If the theme gives no arrow color and the bar was left alone, there is nothing to tint with, and the arrow keeps its existing look. Null and empty now mean the same thing for the arrow, as they already do for the title. One visible consequence is that an empty `navImageColor` on a painted bar now gets a tint, where today it gets none, unless the theme is named "white".

Take a theme whose `globalTextColor` is "#333333", whose three navigation colors are empty, and whose name is not "white". Today the bar is white, the title is white and the arrow is not tinted. With the new logic the bar is still white, its brightness is 255, and both the title and the arrow become black. If `navBackColor` is "#202020" instead and `navImageColor` is null, the brightness is 32, so the title and the arrow are white, exactly as they are today.

Some bars between these extremes do change. For an orange bar of "#FF9800" the brightness is 165, so a missing title color becomes black instead of white. I accept that, because black has clearly better contrast on that orange. The calculation ignores alpha, since I cannot know from the color alone what lies behind a translucent bar. A theme that wants a particular look there can supply the title and arrow colors itself.

The existing exceptions need to survive the move. The bar and title are still skipped when `globalTextColor` is null, or when `getIsCustom()` is true and the theme is named "white". The arrow is still never tinted for a theme named "white", custom or not, and its color is not even parsed in that case. An arrow color that the theme does supply is still applied when `globalTextColor` is null. Malformed color strings still reach `Color.parseColor` as they do now; rejecting them differently is a separate question, and I do not want to hide it inside this fix.

The page title and tip keep using `parseColorOrDefault`, so only the comment that compares them with the toolbar's white fallback has to change. The file header also describes that fallback and needs the new rule. The small `parseToolbarColor` helper uses `isNullOrEmpty`, so the `TextUtils` import has no remaining purpose. Other code starts this screen by its class, and nothing about that changes, because all the new functions are private.

A test should pin the title, bar and arrow together rather than separately, because the defect lies in their combination. The useful cases are a theme with all navigation colors missing, a dark bar with no title or arrow color, and a null theme, where the arrow must have no color filter. I would add a theme with all three colors supplied, to prove that they are used verbatim, and a "white" theme both with and without the custom setting. Grays of "#7F7F7F" and "#808080" give 127 and 128, so they check the boundary: white on the first and black on the second.

@@ -1,15 +1,16 @@
 /*
  * Shows four reminder entries, each of which opens ReminderSetActivity with its index, 0 to 3, in
  * the "RemindType" extra. The second entry is hidden when AppRealmHolder's currentUserId is
- * "DEVICE_POINTER". initView then applies theme colors: the toolbar uses an inline white fallback,
- * while the title, tip and background go through ZenmefenUtils.parseColorOrDefault.
+ * "DEVICE_POINTER". initView then applies theme colors. A missing toolbar background falls back to
+ * white, and a missing toolbar title or back arrow color falls back to black or white, whichever
+ * is readable on that background. The page title, tip and page background go through
+ * ZenmefenUtils.parseColorOrDefault.
  */
 package com.dradanor.orunningplus.function.settings
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import com.just.agentweb.R
 import com.dradanor.orunningplus.LayoutIds
@@ -53,14 +54,8 @@
             }
         }
         if (getThemeColor()?.globalTextColor != null) {
-            if (AppCustomConfig.instance.getIsCustom() && getThemeColor()?.themeName == "white"){
-
-            }else{
-                mBind.includeToolbar.toolbarTitle.setTextColor(if (getThemeColor()?.navTextColor == "" || TextUtils.isEmpty(getThemeColor()?.navTextColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navTextColor))
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(if (getThemeColor()?.navBackColor == "" || TextUtils.isEmpty(getThemeColor()?.navBackColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navBackColor))
-            }
-            // Title and tip colors go through parseColorOrDefault rather than the inline
-            // empty-to-white check used for the toolbar.
+            // Title and tip colors go through parseColorOrDefault. The toolbar chooses its own
+            // fallbacks in applyToolbarColors.
             mBind.tvTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             mBind.tvTip.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             // A null list has a null size, which is not 2, so it falls into the single-color
@@ -75,11 +70,7 @@
             }
         }
 
-        // This tint is applied whether or not globalTextColor is set. It needs only a non-empty
-        // navImageColor and a theme other than "white".
-        if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white"){
-            mBind.includeToolbar.ivBack.setColorFilter(if (getThemeColor()?.navImageColor == "" || TextUtils.isEmpty(getThemeColor()?.navImageColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navImageColor))
-        }
+        applyToolbarColors()
 
     }
 
@@ -97,6 +88,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Colors the toolbar background, title and back arrow together, so that a missing title or
+     * arrow color can be chosen to suit the background.
+     */
+    private fun applyToolbarColors() {
+        val theme = getThemeColor()
+        val isWhiteTheme = theme?.themeName == "white"
+        val keepsLayoutColors = theme?.globalTextColor == null || (AppCustomConfig.instance.getIsCustom() && isWhiteTheme)
+
+        // Stays null when the background is not painted. The arrow is then tinted only with a
+        // color that the theme supplies.
+        var arrowFallback: Int? = null
+        if (!keepsLayoutColors) {
+            val barColor = parseToolbarColor(theme?.navBackColor) ?: Color.WHITE
+            val readableColor = readableColorOn(barColor)
+            mBind.includeToolbar.layoutContainer.setBackgroundColor(barColor)
+            mBind.includeToolbar.toolbarTitle.setTextColor(parseToolbarColor(theme?.navTextColor) ?: readableColor)
+            arrowFallback = readableColor
+        }
+
+        // A theme named "white" never tints the arrow, whether or not it is custom.
+        if (!isWhiteTheme) {
+            val arrowColor = parseToolbarColor(theme?.navImageColor) ?: arrowFallback
+            if (arrowColor != null) {
+                mBind.includeToolbar.ivBack.setColorFilter(arrowColor)
+            }
+        }
+    }
+
+    /** Returns null for a null or empty value, so that the caller can choose the fallback. */
+    private fun parseToolbarColor(value: String?): Int? {
+        return if (value.isNullOrEmpty()) null else Color.parseColor(value)
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, judged by its weighted
+     * brightness from 0 to 255. Alpha is ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun onClick(v: View) {
     }
 }
